After feedback is submitted, a reply from the server that is empty, blank or not valid JSON leaves the user with no message at all. Such replies should produce a visible failure notice, so that users know their feedback did not go through and can try again.

Today `requestSuccess` logs the raw reply and acts only when `TextUtils.isEmpty(result)` is false. It then parses the reply with Gson into a `Result` and passes it to `processResult`. An empty reply is skipped without any toast. A reply that is not JSON, such as an HTML error page, makes `fromJson` throw, and the exception leaves `requestSuccess`, which only declares `throws Exception`. That failure probably gets swallowed inside `OkHttpManager`, so again nothing is shown. A reply of only whitespace passes the emptiness check, but Gson returns null for an empty document. `processResult` then calls `scanResult.getSuccess()` on null and crashes. In all three cases the user taps the button and hears nothing back.

I want each of these paths to end in the same short failure toast, "提交失败,请稍后重试". I put that toast in one small private helper so the message lives in a single place. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of both that and `JsonIOException` and so covers everything `fromJson(String, Class)` can throw while parsing. It needs a new import. I also check for a null result after parsing, which covers the whitespace reply and a literal `null` reply. I leave `processResult` alone: once a real `Result` exists, the server's message is still shown exactly as before. I also leave the earlier log line where it is, so every reply is still logged.

Some examples. A reply of "" shows no toast today and shows the failure toast afterwards. A reply of "   " crashes today with a NullPointerException in `processResult`; afterwards it shows the failure toast. A reply of "<html>502</html>" ends today in an uncaught parse exception with no feedback; afterwards the parse error is logged under the same tag and the failure toast appears. A well-formed reply with a message behaves exactly as it does now.

A test should feed each of these reply shapes to the success callback. It should assert that the failure toast is the latest toast, and that a valid JSON reply still toasts the server's message.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selroren.orienteering.bean.Result;
 import com.selroren.orienteering.util.HideKeyBoardUtil;
 import com.selroren.orienteering.util.Map2JsonUtil;
@@ -117,14 +118,32 @@
 				// The raw reply is logged before the emptiness check, so empty replies are logged
 				// too.
 				Log.e("913913913", result);
-				// An empty reply produces no toast, so the user gets no feedback in that case.
-				if (!TextUtils.isEmpty(result)) {
+				// An empty, blank or unreadable reply gets a generic failure toast, so the user
+				// always hears back after a submission.
+				if (TextUtils.isEmpty(result)) {
+					showSubmitFailure();
+					return;
+				}
+				Result scanResult;
+				try {
 					Gson mgson = new Gson();
-					Result scanResult = mgson.fromJson(result, Result.class);
-					processResult(SpitslotProductionActivity.this,scanResult);
+					scanResult = mgson.fromJson(result, Result.class);
+				} catch (JsonParseException e) {
+					Log.e("913913913", "unparseable reply", e);
+					showSubmitFailure();
+					return;
 				}
+				if (scanResult == null) {
+					showSubmitFailure();
+					return;
+				}
+				processResult(SpitslotProductionActivity.this,scanResult);
 			}
 		}, this);
+	}
+
+	private void showSubmitFailure() {
+		Toast.makeText(this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void processResult(Context context, Result scanResult) {
